The stamping status gives little to go on when something fails. When isSuccess returns false, the log says only that it returned false. It does not say which held code broke the result or how many codes were checked. toString also logs its start marker twice and never logs an end. Traces should show the offending index and code, and every start should have a matching end.

isSuccess walks the held codes from index 0 up to getStatusCount() and returns false at the first code that is not 0. Before returning it logs "isSuccess() [End](return false)" at level 3. That line gives neither the index nor the code that failed. When several codes are held, nothing in the trace shows which one caused the failure. The success path also hides a detail: an object with no codes at all passes without the loop ever running, and the trace looks the same as for a set of all-zero codes. toString has a separate fault. After it builds the heading, it logs "toString() [Start]" a second time where an end marker belongs. It then returns the concatenation directly, so nothing is logged after the parent's rendering completes.

In isSuccess I will log the status count once, right after the start marker. When the loop finds a nonzero code, it will log the index and the code before the existing end line. I will render the code as eight upper-case hex digits with a 0x prefix, because the constants in this class are written that way. A code such as SPDFS_STS_ACQUIRE_TSTOKEN then reads as 0x94300001 in the log and can be matched against the table by eye. Callers build these statuses from decimal literals, so a decimal figure in the log would have to be converted back by hand. I am leaving the loop condition and the comparison with 0 as they are, so the result stays the same for every input. The code is read into a local once and used for both the test and the log message. The comparison therefore still sees exactly the value getCode returns.

In toString I will turn the second start marker into an end marker. It moves after the parent's toString call, so it closes the whole operation. For that, the concatenation goes into a local that is returned after the log line. The returned text is unchanged: the "SetTSStatus :" heading, then separator, then the parent's text. The existing log calls already pass this from inside toString, so the log helper probably does not call toString on its argument. The new calls follow the same pattern and add no new risk of recursion.

Edge cases: with no codes held, the count line now shows 0 and the result is still true. A code with the high bit set, like 0x94200001, is a long, so %08X formats it without sign extension and gives 94200001. A test should check that isSuccess is still false for a status built from a nonzero code, that it is true for one built from 0, and that toString still begins with the heading.

Examples. Take new SetTSStatus(2485125121L), which is 0x94200001. Today the trace shows the start line and then "[End](return false)". After the change it shows "status count = 1", then "failed status index = 0, code = 0x94200001", then the same end line, and the return value is false as before. For toString, the trace today reads "[Start]", "[Start]". It will now read "[Start]", "[End]", and the returned string is identical.

@@ -89,10 +89,17 @@
 		
 		log.outLog(3, "isSuccess() [Start]", this);
 		
+		// 保持しているステータス数を出力する
+		log.outLog(3, "isSuccess() status count = " + getStatusCount(), this);
+
 		// Scans every held code and stops at the first nonzero one. When there are no codes,
 		// getStatusCount is 0, the loop never runs, and the result is true.
 		for (int iIndex = 0; iIndex < getStatusCount(); iIndex++) {
-			if(getCode(iIndex) != 0) {
+			long lCode = getCode(iIndex);
+			if(lCode != 0) {
+				// 異常となったステータスの位置とコードを出力する
+				log.outLog(3, "isSuccess() failed status index = " + iIndex
+						+ ", code = 0x" + String.format("%08X", lCode), this);
 				log.outLog(3, "isSuccess() [End](return false)", this);
 				return false;
 			}
@@ -124,10 +131,13 @@
 		// "SetTS" ステータスの表示
 		str = "SetTSStatus :" + separator;
 
-		log.outLog(3, "toString() [Start]", this);
+		// 親クラス側の表示文字列に連結する
+		String strResult = str + super.toString();
 
-		// 親クラス側の表示文字列に連結して返す
-		return (str + super.toString());
+		log.outLog(3, "toString() [End]", this);
+
+		// 連結した表示文字列を返す
+		return strResult;
 
 	} // toString()
 
